Route points that lie exactly on the equator or the prime meridian disappear from the motion history, because a row is discarded as soon as either coordinate is 0.0. The drawn track then has a gap, or no points at all. Keep every recorded position where only one coordinate is zero. Rows with a null coordinate, or with both coordinates at zero, should still be left out.

The loop over fitnessGoDetails converts each row's latitude and longitude to Double, skips the row when either one is null, and then adds a LatLng only if latitude != 0.0 && longitude != 0.0. That condition demands that both values are non-zero. The filter is probably there to discard rows saved before a location was known, where both fields hold a default of zero. As written, it also rejects any row where just one value is zero, and such a row describes a real place: latitude 0.0 is the equator and longitude 0.0 is the prime meridian.

Take a row with latitude 51.5 and longitude 0.0. Today the longitude test fails, so the point never reaches fitnessPointList. With the corrected rule, the row is rejected only if latitude == 0.0 && longitude == 0.0, so LatLng(51.5, 0.0) is kept. A row with 0.0 and 0.0 is dropped under both rules, and a row with 51.5 and 0.2 is kept under both. The worst case is a motion whose rows all have latitude 0.0. At present its FitnessGoBean is built with an empty list, whereas afterwards it carries the whole route.

The smallest fix would be to replace && with || in the existing condition. That is correct, but the mistake is easy to repeat when the rule is phrased as a condition for keeping a point. I prefer to state what counts as a missing position, and to put that together with the two null checks in a small private function, toRoutePoint, which returns null for a row without a position. The loop then only adds what it gets back. The comment above the old condition says that a 0.0 in either coordinate drops the point, so it has to go, and the new function documents the actual rule.

I am deliberately not removing motions that end up with an empty point list. Such a motion can still occur when every row is null or sits at zero in both coordinates, and it may well be a valid workout recorded without location. Hiding it would be a separate change to the history, so the loop keeps a comment saying that the list can be empty. A real position at exactly 0.0, 0.0 also remains indistinguishable from an unset one, and I accept that. One thing still to be checked is that the recording code never saves a single coordinate while the other stays at its default, because such a half-filled row would now appear as a point.

MotionReportRefreshAction and ReportMotionFragment both call invokeSuspend() without arguments, and that signature does not change. A test should use rows with only the latitude at zero, only the longitude at zero, both at zero, and one null coordinate. It should expect exactly the first two as points, in row order, and should also confirm that a motion with only unusable rows is still posted with an empty list.

@@ -52,20 +52,10 @@
             }
             val fitnessPointList = arrayListOf<LatLng>()
             for (entity in fitnessGoDetails) {
-                // A row with a null latitude or longitude is skipped without ending the loop.
-                // Points with either coordinate exactly 0.0 are also dropped, so a motion can be
-                // listed with an empty point list.
-                val latitude: Double = entity.latitude?.toDouble() ?: continue
-                val longitude: Double =
-                    entity.longitude?.toDouble() ?: continue
-                if (latitude != 0.0 && longitude != 0.0) {
-                    fitnessPointList.add(
-                        LatLng(
-                            latitude,
-                            longitude
-                        )
-                    )
-                }
+                // Rows without a position are skipped without ending the loop, so a motion can
+                // be listed with an empty point list.
+                val routePoint = toRoutePoint(entity) ?: continue
+                fitnessPointList.add(routePoint)
             }
             val fitnessGoBean =
                 FitnessGoBean(fitnessGoEntity, fitnessPointList)
@@ -121,4 +111,18 @@
         // an empty list with no ads.
         trackViewModel.goListLiveData.postValue(nextData)
     }
+
+    /**
+     * Turns one detail row into a route point, or returns null when the row holds no position.
+     * A position is missing when a coordinate is null or when both are exactly 0.0. A single 0.0
+     * is a real place on the equator or the prime meridian, so that point is kept.
+     */
+    private fun toRoutePoint(entity: FitnessGoDetailEntity): LatLng? {
+        val latitude: Double = entity.latitude?.toDouble() ?: return null
+        val longitude: Double = entity.longitude?.toDouble() ?: return null
+        if (latitude == 0.0 && longitude == 0.0) {
+            return null
+        }
+        return LatLng(latitude, longitude)
+    }
 }
